The wallpaper engine test repeats the same Robolectric plumbing at every step. The main looper is fetched and driven in four separate statements. The long shared-preferences write chain is spelled out twice, differing only in its value. The preferences file name is typed as a literal both in the Ticking subclass and at each write, so a rename in one place would quietly stop the test from reaching the listener. The test should read as the sequence of engine events it checks, with one source for the file name, and should still pin exactly the same expected calls.

The single test drives an engine from the Ticking subclass through a fixed script. It creates the engine, makes it visible, lets virtual time pass, hides it, lets more time pass, sends a touch, writes a preference, destroys the engine and writes again. It then compares the static calls list against a five-entry expectation. The script carries that meaning, but the lines hide it. Each time step is written as shadowOf(Looper.getMainLooper()).idleFor(...) or .idle(). Each preference write is the full chain of RuntimeEnvironment.getApplication(), getSharedPreferences("TickingSettings", Context.MODE_PRIVATE), edit(), putString, commit, followed by an idle.

The file name is the more fragile part. Ticking returns "TickingSettings" from wallpaperSettingsSimpleClassName(), and the test writes to "TickingSettings" twice. The Javadoc on that method even has to explain that the two strings must match. If someone renames one and not the others, the first write stops reaching the listener and "pref k" disappears from the list. The failure then looks like an engine problem rather than a typo. One class-level constant, SETTINGS, used by both Ticking and the writes, removes that coupling. Ticking is a static nested class of the test, so it can read the constant directly.

For the looper I want two small helpers. advance(Duration) wraps idleFor and keeps the clock moving, which the tick assertions depend on. settle() wraps the plain idle, which runs whatever is due without moving the clock. I keep them separate instead of folding everything into advance with a zero duration. The distinction matters here: the 250 ms and 500 ms spans decide how many ticks fire, while the idle after each write only flushes callbacks. A reader should see which is which.

For the writes I want writePreference(key, value). It commits to SETTINGS and then calls settle(). Both writes in the test are followed at once by an idle, so folding the idle into the helper keeps the order of operations exactly as it is. The engine probably posts or delivers the change on the main looper, and flushing right after the commit is what makes "pref k" land before the final comparison. I pass the key as well as the value. The key is "k" both times, but hiding it inside the helper would make the expected "pref k" entry look like it comes from nowhere.

I could also gather the whole visible-then-hidden stretch into one helper taking two durations. I am not doing that. Those two spans carry the comments that explain the tick count: two ticks at 100 and 200 ms within 250 ms, and none during the following 500 ms once hidden. Keeping the engine calls and the time steps inline in the test keeps those comments next to what they explain.

Here is what the script produces after the change, which should match what it produces now. After onCreate(null) the list is ["pref null"]. After onVisibilityChanged(true) and advance(Duration.ofMillis(250)), the ticks at 100 and 200 ms give ["pref null", "tick", "tick"]. After hiding and advance(Duration.ofMillis(500)), nothing is added. The touch at x = 7 adds "touch 7.0". writePreference("k", "v") commits and settles, adding "pref k". After onDestroy, writePreference("k", "w") commits and settles, and nothing is added because the listener is gone. The result equals List.of("pref null", "tick", "tick", "touch 7.0", "pref k"), just as the inline version does.

There are a few edge cases. The helpers are private static and touch only the main looper and the application context, so they behave the same from any test method that might follow. The Javadoc on wallpaperSettingsSimpleClassName() says the test writes to "TickingSettings". With the literal gone that sentence should name SETTINGS, or it would point readers at a string that no longer appears. The existing comments in the test body still describe the same steps and stay as they are.

No imports change. Context, Looper, Duration, RuntimeEnvironment and the static shadowOf are all still used, now from the helpers. The engine contract stays untouched too: the overrides in the anonymous BaseCustomLiveWallpaper and the method name wallpaperSettingsSimpleClassName() are unchanged, and it returns the same string value.

The assertion stays exactly as strict. The expected list is unchanged in content and order, and no step is dropped. The second write after onDestroy is still performed and flushed, so the check that nothing is heard after destroy keeps its teeth. With the plumbing moved into helpers, a further case can be added cheaply, such as a write while the engine is hidden.

@@ -34,6 +34,9 @@
 public class BaseLiveWallpaperTest {
 	static final List<String> calls = new ArrayList<String>();
 
+	/** Name of the shared preferences file the engine listens to, shared by Ticking and the test. */
+	static final String SETTINGS = "TickingSettings";
+
 	public static class Ticking extends BaseLiveWallpaper {
 		public BaseCustomLiveWallpaper createCustomLiveWallpaper() {
 			return new BaseCustomLiveWallpaper() {
@@ -50,9 +53,28 @@
 
 		/**
 		 * The engine listens to the shared preferences file of this name, so the test writes to
-		 * "TickingSettings" to reach the listener.
+		 * SETTINGS to reach the listener.
 		 */
-		public String wallpaperSettingsSimpleClassName() { return "TickingSettings"; }
+		public String wallpaperSettingsSimpleClassName() { return SETTINGS; }
+	}
+
+	/** Runs the main looper for the given span of virtual time, firing whatever falls due. */
+	private static void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Runs the main looper until no task is due now, without moving the clock. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Commits one string to the SETTINGS file and lets the main looper deliver any listener
+	 * callback that the write posts.
+	 */
+	private static void writePreference(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		settle();
 	}
 
 	@Test
@@ -65,18 +87,16 @@
 		engine.onVisibilityChanged(true);
 		// With a delay of 100 ms, 250 ms of visibility give ticks at 100 and 200 ms, so two, and
 		// the first tick is not immediate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		advance(Duration.ofMillis(250));
 		engine.onVisibilityChanged(false);
 		// After the engine is hidden, 500 ms more add no tick, because the pending tick no longer
 		// fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(Duration.ofMillis(500));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 5, 0));
-		RuntimeEnvironment.getApplication().getSharedPreferences("TickingSettings", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		writePreference("k", "v");
 		engine.onDestroy();
 		// After onDestroy the listener is gone, so this second write adds no entry.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TickingSettings", Context.MODE_PRIVATE).edit().putString("k", "w").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		writePreference("k", "w");
 		assertEquals(List.of("pref null", "tick", "tick", "touch 7.0", "pref k"), calls);
 	}
 }
